Search results for instruments carry the typed query for highlighting, but nothing says how well each result matches it. A user who types a ticker such as "EURUSD" can see the exact instrument buried below results that only mention the text in their description, because the list has no notion of relevance. Each search item should be able to report how strongly it matches the query, ranked from exact symbol match down to description-only or no match. Lists should be able to sort by that rank without losing the original order among equally good matches.

The state class holds six values per search row. These are the symbol, name and description of the instrument, the `highlightParts` string, and two flags for whether it is already in the list and whether it can be checked. The view holder passes `highlightParts` together with the name and with the description into its highlighting routine, so it is probably the text the user typed. The class stores that query but does nothing with it beyond exposing it through a getter and including it in `equals`, `hashCode` and `toString`.

That is the gap. Whoever emits `List<SearchInstrumentItemState>` through the state flow, or whoever renders it, has no way to tell a row whose symbol is exactly what the user typed from a row that only matched somewhere in a long description. Each consumer would have to compare strings itself, and each would do it slightly differently. Matching the query against the item's own fields is the job of this class, which already owns both the query and the fields.

I want an ordered rank rather than a boolean. There are six public int constants: `MATCH_SYMBOL_EXACT` (0), `MATCH_SYMBOL_PREFIX` (1), `MATCH_SYMBOL` (2), `MATCH_NAME` (3), `MATCH_DESCRIPTION` (4) and `MATCH_NONE` (5). A lower value means a stronger match, so a plain ascending integer comparison sorts best first. A method `getMatchRank()` computes the rank from the current fields. A static `BY_RELEVANCE` comparator compares two items by that rank. I could store the rank as a seventh constructor field. I prefer not to, because the Kotlin caller constructs this class with positional arguments, and a new parameter would break it. The rank is also fully determined by fields already present, so storing it would only invite inconsistency.

Matching is case-insensitive, because tickers are usually shown in upper case while users often type lower case. A small private helper trims a value and lower-cases it with `Locale.ROOT`. The root locale matters because a device in a Turkish locale would otherwise turn "I" into a dotless i, and "EURUSD" typed as "eurusd" would still match but "INTC" would not. The symbol is checked first for an exact match, then for a prefix, then for containment anywhere. After that comes containment in the name, then in the description. The first test that succeeds decides the rank.

Some edge cases. If `highlightParts` is empty or only whitespace, every string contains the empty string, and a naive check would rank every item as an exact or prefix match. I return `MATCH_NONE` for a blank query instead, so all items tie and sorting leaves the list as it was. The comparator returns 0 for equal ranks, and `Collections.sort` and `List.sort` are stable. Within one rank the order from the data source is therefore kept, which the task asks for. None of the fields can be null, because the constructor already checks them with `Intrinsics.checkNotNullParameter`, so the helper needs no null handling.

Two examples. With query "eur", an item with symbol "EURUSD" gets rank 1, since the symbol starts with "eur" but is not equal to it. An item with symbol "SX5E" and name "Euro Stoxx 50" gets rank 3, since only the name contains the query. Today neither item carries any relevance information, and sorting is impossible without re-implementing the comparison outside. With the query "EURUSD", the "EURUSD" item gets rank 0 and any item mentioning EURUSD only in its description gets rank 4. Sorting with `BY_RELEVANCE` puts the exact ticker first.

I use an anonymous `Comparator` class rather than a lambda, to stay with constructs that certainly compile at whatever language level the module uses. The comparator delegates to `Integer.compare`, so no subtraction can overflow.

Nothing existing changes. The getters, `equals`, `hashCode` and `toString` stay as they are. The rank is derived rather than stored, so it correctly does not take part in equality. The view holder and the Kotlin caller compile unchanged. Adopting the sort in the producer of the state flow is a separate step, and that code probably lives in the exchange class that builds these states.

A test should pin down several things. Exact, prefix and infix symbol matches get ranks 0, 1 and 2. A name-only match gets 3, and a description-only match gets 4. Case differences do not matter. A blank or whitespace query gives `MATCH_NONE` for everything. Sorting a mixed list with `BY_RELEVANCE` puts the exact symbol first and keeps the input order among equal ranks.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchInstrumentItemState {
@@ -9,6 +11,20 @@
 	public final String highlightParts;
 	public final boolean alreadyInList;
 	public final boolean canCheckInstrument;
+
+	public static final int MATCH_SYMBOL_EXACT = 0;
+	public static final int MATCH_SYMBOL_PREFIX = 1;
+	public static final int MATCH_SYMBOL = 2;
+	public static final int MATCH_NAME = 3;
+	public static final int MATCH_DESCRIPTION = 4;
+	public static final int MATCH_NONE = 5;
+
+	public static final Comparator<SearchInstrumentItemState> BY_RELEVANCE = new Comparator<SearchInstrumentItemState>() {
+		@Override
+		public int compare(SearchInstrumentItemState first, SearchInstrumentItemState second) {
+			return Integer.compare(first.getMatchRank(), second.getMatchRank());
+		}
+	};
 
 	public SearchInstrumentItemState(String instrumentSymbol, String instrumentName, String instrumentDescription, String highlightParts, boolean alreadyInList, boolean canCheckInstrument) {
 		Intrinsics.checkNotNullParameter(instrumentSymbol, "instrumentSymbol");
@@ -31,6 +47,27 @@
 		return this.canCheckInstrument;
 	}
 
+	public final int getMatchRank() {
+		String query = normalize(this.highlightParts);
+		if (query.isEmpty()) {
+			return MATCH_NONE;
+		}
+		String symbol = normalize(this.instrumentSymbol);
+		if (symbol.equals(query)) {
+			return MATCH_SYMBOL_EXACT;
+		} else if (symbol.startsWith(query)) {
+			return MATCH_SYMBOL_PREFIX;
+		} else if (symbol.contains(query)) {
+			return MATCH_SYMBOL;
+		} else if (normalize(this.instrumentName).contains(query)) {
+			return MATCH_NAME;
+		} else if (normalize(this.instrumentDescription).contains(query)) {
+			return MATCH_DESCRIPTION;
+		} else {
+			return MATCH_NONE;
+		}
+	}
+
 	public final String getHighlightParts() {
 		return this.highlightParts;
 	}
@@ -45,6 +82,10 @@
 
 	public final String getInstrumentSymbol() {
 		return this.instrumentSymbol;
+	}
+
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
